The test-drive dashboard can only be opened in one way. Its toolbar never has a back button, and the detail of an appointment opens only when the user taps it in the list. Another screen that sends the user here, for example after a booking, cannot offer a way back or point at the appointment concerned, so the user has to find it by hand.

Let callers ask for a back button, for one appointment's detail to open on arrival, or for both. The detail should open once per request, not again on return. Callers that ask for nothing must see today's behaviour.

The dashboard currently ignores how it was reached. `createDefaultToolbarConfiguration` passes a literal `false` to `setHasBackButton`, and the detail screen is reached only through `navigateToAppointmentDetailScreen`, which needs a `TestDriveAppointment` object. A screen that knows only a reference code has no way to use that path, and the empty companion object gives it nothing else to call.

Fragment arguments are the natural channel for this. The class is a Hilt fragment that the framework recreates through its no-argument constructor, so constructor parameters are not an option, and the generated injector only takes an instance of the fragment in any case. Arguments also outlive the view and are saved with the fragment. I will put a `createArguments` function in the companion object, with `hasBackButton` defaulting to false and `referenceCode` defaulting to null. The two key strings stay private, so no caller has to spell them. The caller passes the resulting `Bundle` when it navigates to the dashboard.

I considered declaring both values as arguments in the navigation graph and reading them through generated classes. That would be typed, but it needs changes outside this class, and the values mean nothing to any other destination. I also considered sending the request through `testDriveViewModel.selectItem`, since a tap already goes there. However, a tap hands over a whole list item, while the caller has only a code, and the list may not be loaded yet or may not contain that appointment. Navigating by reference code depends on neither.

The detail navigation itself should exist only once. The action `actionToTestDriveAppointmentDetail` takes just the reference code, and the comment beside it records that `isHistoryArgs` and `isFromNotification` keep their false defaults. I will move that call and its comment into a private `openTestDriveDetail`, used both by a tap and by a request from the arguments. The two checks before it in `navigateToAppointmentDetailScreen` stay where they are, so an item of another type, or one without a reference code, is still ignored.

The request is handled in `onViewCreated`, after the call to `super`, so the base class finishes its own setup first. The fragment is then already attached to its navigation host, and the dashboard should be the current destination, which the action probably needs in order to resolve. The detail screen therefore goes on top of the dashboard, and going back from it lands on the list, as it does after a tap.

The main risk is opening the detail twice. When the user comes back from the detail screen, the dashboard's view is created again and `onViewCreated` runs a second time. Checking `savedInstanceState` for null is not enough, because the same fragment instance can get a new view with a null state. `takeRequestedReferenceCode` therefore reads the code and removes it from the arguments before any navigation starts. The removal happens on the fragment's own `Bundle`, so it should also hold after the process is recreated. The back button flag is only read and never removed, because the toolbar must look the same each time it is configured.

Take a caller that passes `hasBackButton = true` and `referenceCode = "TD-1042"`. Under the present lines a bundle with those values has no effect: the toolbar gets `false` and the user sees only the list. Under the new lines the toolbar gets `true`, and the first `onViewCreated` takes `"TD-1042"` and navigates to its detail. When the user returns, `getString` gives null, so the list stays on screen, still with its back button.

Now take an existing caller that passes no arguments. `arguments` is null, so the expression in the toolbar builder falls back to `false`, which is the value used today, and `takeRequestedReferenceCode` returns null at its first line. If there is a bundle that lacks these keys, `getBoolean` returns its `false` default and `getString` returns null, so the result is the same. A blank code, such as an empty string from a poorly filled source, is removed and treated as no request, since a detail screen opened without a usable code would help nobody.

Two things depend on the base class and still have to be checked. One is that it asks for the toolbar configuration after the arguments are set, which is probably so, since a toolbar needs a view. The other is that it already handles a press on the back button when the configuration enables it; the builder option suggests that it does. The header comment also needs to change, because it says detail navigation happens only for a suitable item, and that will hold only for taps.

A test should pin down the default first: without arguments the configuration has no back button and nothing navigates. With a code in the arguments, it should expect exactly one navigation carrying that code, and none after the view is destroyed and created again. A blank code should cause no navigation, and `hasBackButton = true` alone should change only the toolbar. A tap on an appointment with a reference code should still open its detail, because that path now goes through the shared function.

@@ -2,11 +2,15 @@
  * Test-drive version of a shared appointment dashboard. It gives the base class its view model,
  * list adapter, resource ids and toolbar setup, and turns the base class's click callbacks into
  * navigation actions. One TestDriveDashboardViewModel instance backs both viewModel and
- * getViewModel, and the adapter sends item taps to that instance's selectItem. Detail navigation
- * happens only when the item is a TestDriveAppointment with a non-null referenceCode.
+ * getViewModel, and the adapter sends item taps to that instance's selectItem. For a tapped item,
+ * detail navigation happens only when it is a TestDriveAppointment with a non-null referenceCode.
+ * Callers can also pass arguments built by createArguments, to show a back button in the toolbar
+ * and to open the detail of one appointment as soon as the dashboard is shown.
  */
 package com.selnozo.companion.main.ui.testdrive.dashboard
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,13 @@
 
     override fun getViewModel(): BaseViewModel = testDriveViewModel
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is created again when the user returns from the detail screen. The code is
+        // already gone from the arguments by then, so the detail does not open a second time.
+        takeRequestedReferenceCode()?.let { openTestDriveDetail(it) }
+    }
+
     override val adapter: LoadMoreListAdapter<Any, *> get() = appointmentAdapter
 
     override fun getEmptyStateIcon(): Int = R.drawable.ic_no_test_drive_appointment
@@ -71,9 +82,16 @@
         // code, are ignored and nothing happens.
         val appointment = data as? TestDriveAppointment ?: return
         val reference = appointment.referenceCode ?: return
+        openTestDriveDetail(reference)
+    }
+
+    /**
+     * Opens the detail screen, both for a tapped item and for a code passed in the arguments.
+     */
+    private fun openTestDriveDetail(referenceCode: String) {
         // Only the reference code is passed. isHistoryArgs and isFromNotification keep their false
         // defaults.
-        val action = TestDriveDashboardFragmentDirections.actionToTestDriveAppointmentDetail(reference)
+        val action = TestDriveDashboardFragmentDirections.actionToTestDriveAppointmentDetail(referenceCode)
         this.findNavController().navigate(action)
     }
 
@@ -81,9 +99,34 @@
         return ToolbarConfiguration.Builder()
             .setEnabled(true)
             .setTitleRes(R.string.CA10001_book_a_test_drive)
-            .setHasBackButton(false)
+            .setHasBackButton(arguments?.getBoolean(ARG_HAS_BACK_BUTTON, false) ?: false)
             .build()
     }
 
-    companion object
+    /**
+     * Returns the reference code passed in the arguments and removes it from them, so that each
+     * request is answered once. Returns null when there is no code or the code is blank.
+     */
+    private fun takeRequestedReferenceCode(): String? {
+        val args = arguments ?: return null
+        val referenceCode = args.getString(ARG_REFERENCE_CODE)
+        args.remove(ARG_REFERENCE_CODE)
+        return referenceCode?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_HAS_BACK_BUTTON = "testDriveDashboardHasBackButton"
+        private const val ARG_REFERENCE_CODE = "testDriveDashboardReferenceCode"
+
+        /**
+         * Builds the optional arguments of the dashboard. hasBackButton shows the back button in
+         * the toolbar. A referenceCode opens the detail of that appointment once, on top of the
+         * dashboard.
+         */
+        fun createArguments(hasBackButton: Boolean = false, referenceCode: String? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton)
+                putString(ARG_REFERENCE_CODE, referenceCode)
+            }
+    }
 }
